Sources reports can only be fetched by callers who already know whether the period is TOTAL. The totals call rejects every other period with an IllegalArgumentException, and the points call rejects TOTAL. Code that takes the period from its own input therefore has to repeat that rule before choosing a call. We want one way to ask for a sources report with any period the request can carry, and to get back either rolled-up counts or points over time, with a clear indication of which. The existing calls, their checks and their messages must keep working as they do now.

The two reading calls divide the periods between them. `getSources2` checks that `request.getPeriod()` is `TOTAL` and returns an `AnalyticsData.AnalyticsResult`; `getSourcesPoints2` checks the opposite and returns an `AnalyticsData.PointsResponse`. Each guard fails with an `IllegalArgumentException` whose text points at the other kind of call. That is a sensible split for a caller that knows at the time of writing which shape it wants.

It is awkward for a caller that doesn't. If the period comes from a setting or a user's choice, the caller has to compare it with `TOTAL` itself, pick the method, and then find some way to carry two unrelated result types onwards. The rule for which period belongs to which call is already stated here, in the guards and in the header comment, so asking every such caller to restate it is the gap I want to close.

I add `getSourcesReport`, which takes the same `SourcesRequest`, picks the call that accepts its period, and returns a small `SourcesReport`. It goes through `getSources2` and `getSourcesPoints2` rather than building the request again, so whatever those two do for a request also happens here, and the checked exceptions are the same two they already declare.

The return type needs some thought, because the two results have no common type that I can rely on in these lines. Returning `Object` would push a cast onto the caller, and turning totals into a single point would invent a timestamp the server never sent. Two callbacks would work, but they make it clumsy to keep the answer or hand it on. A holder with `getTotals` and `getPoints`, each an `Optional`, says plainly which side is filled, and `Optional` is already how this class expresses something that may be missing.

`SourcesReport` also carries the period it was made for. Whoever receives the report later may not have the request any more, and a set of points is hard to label without knowing its period. The constructor and the two factories are private to the nested class, which the enclosing class can still reach, so a report holding both totals and points cannot be built from outside.

There is one more copy of the comparison to think about. With the new method the test against `TOTAL` would appear four times: in the two guards, in the batch guard and in the choice itself. If the choice ever disagreed with a guard, the new method would throw the very exception it exists to avoid. So I put the comparison in one private helper, `isRolledUp`, and let all four places use it. The conditions keep their meaning, including the negation in the points guard, and the message texts stay exactly as they are.

Take a request whose period is `TOTAL`. Today `getSources2` accepts it and `getSourcesPoints2` throws with "Use the `getSources()` method if you want rolled up counts". Both still behave that way. Through `getSourcesReport`, `isRolledUp` is true, the totals call runs, and the report comes back with `getTotals` filled, `getPoints` empty and `getPeriod` equal to `TOTAL`. For a request with any other period, the direct totals call still throws, while the new method goes to the points call and returns a report with `getPoints` filled and `getTotals` empty.

A null period is not made any more acceptable. It is not equal to `TOTAL`, so the new method takes the points branch, the guard there lets it through just as it does now, and `buildPath` fails on `getPeriod().getKey()` as it would for a direct points call. If a mapped result were ever null, `Optional.ofNullable` leaves both sides empty instead of throwing; I expect the mapper never does that, but the holder should not add a failure the direct calls don't have.

I leave the batch call out of the choice. It also accepts only `TOTAL`, but it sends a form POST, and nothing in a request tells me when that would be preferred. Guessing from the size of the request would put a hidden policy in the client, so batch remains something a caller asks for by name. The header comment describes how periods map to calls, so it needs a sentence about the new route.

A test should pin down both branches with a stubbed response: a `TOTAL` request gives a report with only totals, a non-`TOTAL` one gives only points, and each report returns the request's period. It should also confirm that the three guarded calls still reject the periods they reject now, with unchanged messages, since their conditions now go through the shared helper and a slip in the negation would swap the two reading calls without any compile error.

@@ -3,8 +3,9 @@
  * sources/<report short name>/<period key>, runs it through the inherited execute method, and
  * turns the response into results with the shared resultMapper. Rolled-up totals and time-series
  * points are split by the request's period: TOTAL goes to the totals or batch calls, and any other
- * period goes to the points call. The visit-source lookup skips execute and builds its own JSON
- * request against the httpClient and endpoint.
+ * period goes to the points call. The report call chooses between the totals and points calls by
+ * that same rule and returns either outcome as a SourcesReport. The visit-source lookup skips
+ * execute and builds its own JSON request against the httpClient and endpoint.
  */
 package com.hubspot.content;
 
@@ -29,7 +30,7 @@
   public AnalyticsData.AnalyticsResult getSources2(SourcesRequest request) throws IOException, AnalyticsClientException {
     // Fails with IllegalArgumentException before any HTTP call when the period is not TOTAL, so
     // this call only ever maps rolled-up counts.
-    Preconditions.checkArgument(request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL, "Use the `getSourcesPoints()` method if you want breakdowns over time");
+    Preconditions.checkArgument(isRolledUp(request), "Use the `getSourcesPoints()` method if you want breakdowns over time");
 
     HttpResponse2 response = buildRequest(request);
 
@@ -39,11 +40,21 @@
   public AnalyticsData.PointsResponse getSourcesPoints2(SourcesRequest request) throws IOException, AnalyticsClientException {
     // This is the mirror of the totals guard: a TOTAL period is rejected here, so a period reaches
     // the server through only one of the two calls.
-    Preconditions.checkArgument(request.getPeriod() != AnalyticsRequest.TimePeriod.TOTAL, "Use the `getSources()` method if you want rolled up counts");
+    Preconditions.checkArgument(!isRolledUp(request), "Use the `getSources()` method if you want rolled up counts");
 
     HttpResponse2 response = buildRequest(request);
 
     return resultMapper.toPointsResponse(response);
+  }
+
+  public SourcesReport getSourcesReport(SourcesRequest request) throws IOException, AnalyticsClientException {
+    // Picks the call whose guard accepts the period, for callers that don't know it up front. The
+    // batch endpoint is never chosen here; it has to be asked for with getSourcesBatch.
+    if (isRolledUp(request)) {
+      return SourcesReport.ofTotals(request.getPeriod(), getSources2(request));
+    }
+
+    return SourcesReport.ofPoints(request.getPeriod(), getSourcesPoints2(request));
   }
 
   private HttpResponse2 buildRequest(SourcesRequest request) throws IOException, AnalyticsClientException {
@@ -55,7 +66,7 @@
   }
 
   public AnalyticsData.AnalyticsResult getSourcesBatch(SourcesRequest request) throws IOException, AnalyticsClientException {
-    Preconditions.checkArgument(request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL, "Only total is supported in the batch endpoint");
+    Preconditions.checkArgument(isRolledUp(request), "Only total is supported in the batch endpoint");
 
     AnalyticsHttpSettings settings = AnalyticsHttpSettings.builder()
       .path(buildPath(request))
@@ -93,4 +104,42 @@
     // Guava's Joiner throws NullPointerException if the short name or period key is null.
     return Joiner.on("/").join(Arrays.asList(SOURCES_PATH, request.getReportType().getShortName(), request.getPeriod().getKey()));
   }
+
+  private static boolean isRolledUp(SourcesRequest request) {
+    return request.getPeriod() == AnalyticsRequest.TimePeriod.TOTAL;
+  }
+
+  // Holds the outcome of getSourcesReport: totals for a TOTAL period, points for any other period,
+  // and never both.
+  public static class SourcesReport {
+    private final AnalyticsRequest.TimePeriod period;
+    private final AnalyticsData.AnalyticsResult totals;
+    private final AnalyticsData.PointsResponse points;
+
+    private SourcesReport(AnalyticsRequest.TimePeriod period, AnalyticsData.AnalyticsResult totals, AnalyticsData.PointsResponse points) {
+      this.period = period;
+      this.totals = totals;
+      this.points = points;
+    }
+
+    private static SourcesReport ofTotals(AnalyticsRequest.TimePeriod period, AnalyticsData.AnalyticsResult totals) {
+      return new SourcesReport(period, totals, null);
+    }
+
+    private static SourcesReport ofPoints(AnalyticsRequest.TimePeriod period, AnalyticsData.PointsResponse points) {
+      return new SourcesReport(period, null, points);
+    }
+
+    public AnalyticsRequest.TimePeriod getPeriod() {
+      return period;
+    }
+
+    public Optional<AnalyticsData.AnalyticsResult> getTotals() {
+      return Optional.ofNullable(totals);
+    }
+
+    public Optional<AnalyticsData.PointsResponse> getPoints() {
+      return Optional.ofNullable(points);
+    }
+  }
 }
